When a one-to-one conversation appears for a peer this device has never stored anything for, the row starts with an empty name and a default avatar. The background lookup then only asks the chat manager for its locally known copy of the user. If that copy is missing or stale, the row can stay blank or outdated. On that first sight the peer's info should also be fetched fresh from the server. Peers that already have stored values should keep using the cheap local lookup, so that scrolling through the list does not cause a network request per row.

Today `onBindConversationInfo` does two things. It draws the portrait and name stored in `sp` under the target plus "portrait" and the target plus "name", falling back to a default URL and an empty string. It also starts an RxJava chain that calls `ChatManagerHolder.gChatManager.getUserInfo(conversationInfo.conversation.target, false)` on an IO thread. Back on the main thread, that chain refreshes the avatar and text when the stored values are empty or differ, then writes the new pair back.

The second argument is hard-coded to `false`. The method is called in the same way for a peer we know well and for one we have never seen. For a peer with nothing stored, the row is already at its worst: blank name, default portrait. The lookup then only returns whatever the chat manager holds locally. If the local copy is thin, that is exactly what gets stored. Every later bind then compares against it, finds no difference and never improves. So the gap is specific to first sight, and the fix should be too.

I will decide "first sight" at bind time from the same two stored entries the method already reads. The peer counts as first seen when both the stored portrait and the stored name are empty, tested with `StringUtils.isEmpty` on `sp.getString(key, "")` as the accept block already does. I require both to be empty rather than either. A user who simply has no portrait would otherwise look first-seen on every bind, because the write at the end of `accept` can only store an empty portrait for them. The name is the more reliable signal, but requiring both keeps a peer with a stored portrait and a lost name from being treated as new. The result goes into a `final boolean firstSeen`, and the `map` function passes it as the refresh argument. `final` is needed because the anonymous `Function` captures it.

I considered two other options. The first is to always pass `true`. That would ask for a server refresh on every bind, and binds happen on every scroll, so I reject it. The second is to decide inside `accept` once the result is back, by looking at what came back. By then the lookup has already happened, so the refresh would come one round too late. Deciding before the chain starts is the only point where the choice still affects the call.

Because the keys now have a third reader, I build them once as `portraitKey` and `nameKey` and use them everywhere the concatenation appears: the two comparisons in `accept`, the `sp.edit()` write and the two initial draw calls. The strings are exactly the same as before, target followed by "portrait" or "name". The stored format other rows and saved data depend on is unchanged. I deliberately do not capture the stored values themselves at bind time for reuse in `accept`. Every row for the same peer shares these entries, so another row may write between this bind and delivery. The comparisons should keep reading `sp` when the result arrives, as the comment below them says.

Here is an example with peer "u2" and empty preferences. Today the initial draw shows the default portrait URL and an empty name. Then `getUserInfo("u2", false)` runs, and whatever comes back is drawn and stored. With the change, the initial draw is identical, but the call becomes `getUserInfo("u2", true)`. Now suppose "u2name" holds "Ann" and "u2portrait" holds "a". Both versions draw "a" and "Ann" immediately and call `getUserInfo("u2", false)`. If "u2name" holds "Ann" and the portrait entry is empty, `firstSeen` is false and the local lookup is kept.

The exact refresh semantics are on the chat manager side. Probably the refresh flag triggers a server fetch and still returns the locally known copy synchronously. The fresher data would then arrive later through the chat manager's user-update path rather than through this chain. So the flag improves the next bind, or any listener that reacts to user updates, and not necessarily this very delivery. That is still the behaviour I want: first sight is the one case where asking the server is worth it. Nothing else in `accept` changes. The empty-or-different rules for portrait and name and the write after both comparisons stay as they are.

The header comment says the holder "loads the peer's user info on an IO thread". I will extend it to say a fresh copy is requested when nothing is stored for the peer yet. The inline comment above the chain will say the same. Otherwise it would describe only half the behaviour. Callers are unaffected: the adapter registers the class and the test binds it with target "u2". Neither depends on the refresh argument, and the rendered row for stored values is the same.

A test should pin down the decision rather than the network. With empty preferences, binding target "u2" should call `getUserInfo("u2", true)`. After "u2portrait" and "u2name" are written, another bind should call `getUserInfo("u2", false)`. A third case should store only "u2name" and expect `false`, which guards the choice of both-empty over either-empty. The test should also check that the keys written after delivery are still "u2portrait" and "u2name".

@@ -1,6 +1,7 @@
 /*
  * Binds a one-to-one conversation row. It first shows the portrait and name last stored under the
- * peer's id. It then loads the peer's user info on an IO thread and, back on the main thread,
+ * peer's id. It then loads the peer's user info on an IO thread, asking for a fresh copy from the
+ * server when nothing is stored yet for that peer, and, back on the main thread,
  * refreshes whichever of the two has changed and stores the new pair. The stored entries are keyed
  * by the conversation target followed by "portrait" or "name", so every row for the same peer
  * reads and writes the same entries.
@@ -40,11 +41,17 @@
 
     @Override
     protected void onBindConversationInfo(ConversationInfo conversationInfo) {
-        // Fetch the user info in the background and refresh the cached portrait and name when they changed
+        final String portraitKey = conversationInfo.conversation.target+"portrait";
+        final String nameKey = conversationInfo.conversation.target+"name";
+        // Nothing stored under either key means this peer has not been seen here yet, so the
+        // lookup below also asks the chat manager to refresh the user from the server.
+        final boolean firstSeen = StringUtils.isEmpty(sp.getString(portraitKey,"")) && StringUtils.isEmpty(sp.getString(nameKey,""));
+        // Fetch the user info in the background (refreshing it on first sight of the peer) and
+        // refresh the cached portrait and name when they changed
         lookup = Observable.just(conversationInfo).map(new Function<ConversationInfo, UserInfo>() {
             @Override
             public UserInfo apply(ConversationInfo conversationInfo) throws Exception {
-                return ChatManagerHolder.gChatManager.getUserInfo(conversationInfo.conversation.target, false);
+                return ChatManagerHolder.gChatManager.getUserInfo(conversationInfo.conversation.target, firstSeen);
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -57,25 +64,25 @@
                 // An empty stored portrait always forces a reload. Otherwise the avatar is
                 // reloaded only when the stored URL differs from the fetched one, e.g. stored "a"
                 // against fetched "b".
-                if (StringUtils.isEmpty(sp.getString(conversationInfo.conversation.target+"portrait",""))||!sp.getString(conversationInfo.conversation.target+"portrait","").equals(userInfo.portrait))
+                if (StringUtils.isEmpty(sp.getString(portraitKey,""))||!sp.getString(portraitKey,"").equals(userInfo.portrait))
                 {
                     GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_portrait, userInfo.portrait, portraitImageView);
                 }
                 // The same rule applies to the name: the text is set only when nothing is stored
                 // or the stored name differs from the display name the view model resolved.
-                if (StringUtils.isEmpty(sp.getString(conversationInfo.conversation.target+"name",""))||!sp.getString(conversationInfo.conversation.target+"name","").equals(displayName))
+                if (StringUtils.isEmpty(sp.getString(nameKey,""))||!sp.getString(nameKey,"").equals(displayName))
                 {
                     nameTextView.setText(displayName);
                 }
                 // Written after both comparisons so they still see the previous values; the next
                 // bind for this peer starts from these.
-                sp.edit().putString(conversationInfo.conversation.target+"portrait",userInfo.portrait).putString(conversationInfo.conversation.target+"name",displayName).apply();
+                sp.edit().putString(portraitKey,userInfo.portrait).putString(nameKey,displayName).apply();
             }
         }, KEEP_CACHED_DRAWING);
         // Show the cached values right away
-        GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_portrait, sp.getString(conversationInfo.conversation.target+"portrait","http://images.example/fa39c9adab2e8a6d04b10c9e3a4992a.png"), portraitImageView);
+        GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_portrait, sp.getString(portraitKey,"http://images.example/fa39c9adab2e8a6d04b10c9e3a4992a.png"), portraitImageView);
         // Falls back to an empty name while nothing is stored for this peer, until the lookup
         // above delivers.
-        nameTextView.setText(sp.getString(conversationInfo.conversation.target+"name",""));
+        nameTextView.setText(sp.getString(nameKey,""));
     }
 }
